The password-change tests never exercise the length rule that the form's own message states. The one new password expected to pass is ten characters long, and the one refused with the 6-20 message is seven characters and fails only for its spaces. A form that stopped checking length, or was off by one at either end, would still pass. We want the tests to cover both ends: the shortest and longest allowed passwords are accepted and then log in, and one character shorter or longer is refused with the existing message. All present checks should stay.

The refusal 新密码应为6-20位字符，不能包含空格 states two rules at once, a length and a ban on spaces. Today only the second is tested. The value that triggers it is "a b c d", and the comment beside it says outright that seven characters sit inside 6–20, so only the spaces can be the reason. The accepted change uses "Fresh#2025", which is ten characters and nowhere near either end. The length half of the message is therefore asserted as text but never as behaviour.

That leaves room for quite ordinary mistakes. If the form demanded at least seven characters, "Fresh#2025" would still be accepted and "a b c d" still refused. If it dropped the length check altogether and kept only the space check, the same two values would give the same two results. Someone reworking the validation could break the limit in either direction without these cases noticing.

Four values pin the rule: five and twenty-one characters must be refused, six and twenty must be accepted. I want both sides of each end, because a refusal alone does not catch a range that is too narrow, and an acceptance alone does not catch one that is too wide. Take "Fr#20", five characters with no space. At present nothing submits it, so a form that took it would go unnoticed. With the new case it must give the 6-20 message, and a form answering 修改成功 fails the comparison. "Fr#202" is one character longer, and there the expectation is the reverse: 修改成功, a closed form, and a login with that same password.

The refusals belong in passwordChangeRefusals, right after the one with spaces, since they expect the same text. The old password is correct and the confirmation matches in both, so neither of those can be the cause, and with no spaces in the value the length is the only thing left to refuse. The comment above that sequence lists what each fill tries, so it has to name the short and the long password too, or it becomes false.

The acceptances need more than a toast. The existing success test already goes the whole way: it changes the password, checks that the form is finishing, sees the old password refused and logs in with the new one. That last part matters at the ends of the range, because a password that the form takes but the login rejects would lock the user out. I would rather reuse that sequence than copy it twice, so its body becomes a helper, changeThenLogIn, taking the new password. changePasswordThenLogInWithTheNewOne keeps its name and calls it with "Fresh#2025", which gives exactly the steps and assertions it has now.

I considered looping over the three accepted values inside one test. Each round begins by logging in as teacher01 with "Teach@2024", and after the first round that password no longer works, so a loop would need to carry the current password along or reset the state in the middle. Separate test methods avoid that, since each one begins from the fresh state the class sets up. They also say by name which end of the range broke.

One thing still has to be checked against the layout. If the new-password field caps its input at twenty characters, setting twenty-one would probably be cut to twenty, and the form would then accept it. The message suggests that the form does the refusing, so I expect the toast, but a failure showing 修改成功 in the twenty-one case would point to such a cap. I likewise assume that the login screen puts no tighter limit on its own password field, and the twenty-character test would reveal it if it did.

The sample values keep letters, digits and the # that "Fresh#2025" already uses, so no new kind of character comes into play and a failure can be read as a matter of length. The twenty-character value is simply "Fresh#2025" written twice, and the refused one adds a single digit to it. The file's opening comment describes what the password tests check, so it should mention the length limit as well. Nothing in the application changes; only the tests demand more of it.

@@ -2,7 +2,8 @@
  * Tests of settings, customer service and activity posters, each starting from AppRun.fresh().
  * Helpers click a view by id and return the activity it starts, capture the next toast, and fill
  * the password form. The password tests check the toast and also how a later login on the login
- * screen turns out. start() follows the launcher intent through any privacy, advert and guide
+ * screen turns out; they also try lengths just inside and just outside the 6–20 limit. start()
+ * follows the launcher intent through any privacy, advert and guide
  * screens; the exit test uses it to see whether the app opens on the main screen or on login.
  */
 package cn.com.obdarix.tx.business.setting;
@@ -111,17 +112,37 @@
 
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
+        changeThenLogIn("Fresh#2025");
+    }
+
+    /** Six characters, the lower end of the 6–20 that the form allows. */
+    @Test
+    public void shortestNewPasswordIsAccepted() {
+        changeThenLogIn("Fr#202");
+    }
+
+    /** Twenty characters, the upper end of the 6–20 that the form allows. */
+    @Test
+    public void longestNewPasswordIsAccepted() {
+        changeThenLogIn("Fresh#2025Fresh#2025");
+    }
+
+    /**
+     * Changes the password of teacher01 through the form, then checks on the login screen that the
+     * new one has replaced the old. Needs the fresh state, so it runs once per test.
+     */
+    private static void changeThenLogIn(String neu) {
         MainActivity main = loginAndAgree("teacher01", "Teach@2024");
         SettingActivity setting = fromMenu(main, R.id.ll_setting);
         ModifyPassWordActivity modify = click(setting, R.id.rl_change_password);
-        fill(modify, "Teach@2024", "Fresh#2025", "Fresh#2025");
+        fill(modify, "Teach@2024", neu, neu);
         // A valid change shows 修改成功 and closes the form.
         assertEquals("修改成功", toastAfter(() -> modify.findViewById(R.id.modify_button).performClick()));
         assertTrue(modify.isFinishing());
 
         // The old password is now refused, and the new one logs in.
         assertEquals("用户名或密码错误", refusedLogin("teacher01", "Teach@2024"));
-        assertTrue(AppRun.login("teacher01", "Fresh#2025") instanceof MainActivity);
+        assertTrue(AppRun.login("teacher01", neu) instanceof MainActivity);
     }
 
     @Test
@@ -130,12 +151,17 @@
         ModifyPassWordActivity modify = click(fromMenu(main, R.id.ll_setting), R.id.rl_change_password);
         Runnable send = () -> modify.findViewById(R.id.modify_button).performClick();
 
-        // One refusal per fill: an empty old password, a new one with spaces, a mismatched
-        // confirmation, then a wrong old password.
+        // One refusal per fill: an empty old password, a new one with spaces, one too short, one
+        // too long, a mismatched confirmation, then a wrong old password.
         fill(modify, "", "Fresh#2025", "Fresh#2025");
         assertEquals("请输入旧密码", toastAfter(send));
         // a b c d is seven characters, inside 6–20, so only the spaces refuse it.
         fill(modify, "Teach@2024", "a b c d", "a b c d");
+        assertEquals("新密码应为6-20位字符，不能包含空格", toastAfter(send));
+        // Five and twenty-one characters, both without spaces, so only the length refuses them.
+        fill(modify, "Teach@2024", "Fr#20", "Fr#20");
+        assertEquals("新密码应为6-20位字符，不能包含空格", toastAfter(send));
+        fill(modify, "Teach@2024", "Fresh#2025Fresh#20251", "Fresh#2025Fresh#20251");
         assertEquals("新密码应为6-20位字符，不能包含空格", toastAfter(send));
         fill(modify, "Teach@2024", "Fresh#2025", "Fresh#2026");
         assertEquals("新密码与确认密码不一致", toastAfter(send));
